The in-game help dialog does not describe every HUD control. The bell button and the buttons under "more" (more itself, help and back to menu) have no row, so players have to guess what they do. Each help row is also hand-copied, which makes the list tedious to extend and easy to get wrong. The separately loaded map-feature icons are released only when the dialog is answered, so they leak if the HUD is disposed while help is open. The help should cover every HUD control and release its icons on every way out.

Today showHelp builds its scrolling table by hand. After the intro line it repeats the same eight statements once per row: a Label with wrap on, a disabled ImageButton around an icon, a 60×70 cell, a 10-wide spacer and a 452-wide label cell, then row(). There are fourteen such rows: the eye, horn, stop and direction controls, six map features (points, signal, crossing, transfer table, turntable, traffic lights), then chase, fit, restart and decouple. Four of the HUD's own controls are missing from that list. buildUi creates a bell button (hudBell_Off, dispatching 119), a more button (hudMore_Off) and, in the hidden column above it, help (hudHelp_Off) and back (hudBack_Off, dispatching 9). A player who opens help to find out what these icons mean gets nothing for exactly those four.

The gap comes from the copy-paste shape. Adding a row means duplicating eight lines and changing two literals. The copies have already drifted: some rows end their button cell with align(Align.center) and some do not. That changes nothing, because a cell centres by default, but it shows how the copies diverge. I want the layout of one row written once and the help content reduced to one call per control, so the list reads as a list of icons and sentences.

I will add a private helper, addHelpRow, that takes the table, a TextureRegion and the text. It builds the wrapped label and the disabled button, then adds the same three cells with the same widths: 60 by 70 for the icon, 10 for the spacer and 452 for the text. The showHelp javadoc's arithmetic still holds, since 60 + 10 + 452 = 522 matches the intro label. The comment explaining why the buttons are disabled moves into the helper, because that is where the button is now made. I give every icon cell the explicit center alignment, which matches both the rows that had it and the default for the rows that did not.

The other half of the awkwardness is the icon textures. The six map-feature images are not in the HUD atlas, so showHelp loads them into a fixed six-slot Texture array, and the dialog's result override disposes all six. That ties the array size to the number of such rows. The cleanup also runs only when a dialog button is pressed. If the HUD is disposed while the modal help is still up, for example when the screen is torn down, dispose never touches those textures and six GPU textures leak. A load that throws halfway through, say on a missing file, also leaves the textures loaded before it referenced by slots that no one disposes.

I will change the field to a libGDX Array<Texture> and keep the private name textures. A second helper, loadHelpTexture, creates a Texture from an internal path, adds it to the array and returns a TextureRegion over it. A third, disposeHelpTextures, disposes everything in the array and then clears it. The result override calls disposeHelpTextures instead of looping, and GameHud.dispose calls it before releasing the skin. Clearing the array after disposal makes the two paths safe together. If the dialog has been answered, the array is empty by the time the HUD is disposed and nothing is disposed twice. If the HUD is disposed first, the textures go then. This needs an import of com.badlogic.gdx.utils.Array. The constructor creates the array with the diamond form, which the file already uses for Container<>.

I considered keeping the fixed array and only adding the four missing rows. That would fix what players see but would add about thirty more copied lines and leave the leak. I also considered putting the four new controls' icons through loadHelpTexture. They are atlas regions from getHudRegion, like horn, fit and the other HUD buttons already in the help, so they need no loading or disposal. Only the six map-feature images go through loadHelpTexture.

The existing rows keep their wording unchanged and in their existing order. The bell row goes directly after the horn row, since both are sound controls for the selected locomotive. The more, help and back rows go after decouple, following the bottom-left button column. The bell text says it rings the selected locomotive's bell. That is probably right given how horn, stop and direction dispatch for the selected train, but what message 119 does still has to be checked on the receiving side. The back text follows the "back to menu" comment in buildUi, and the more text follows the toggleMoreButtons comment about restart, help and back.

As an example, take opening help once and pressing Ok. Now, six textures are loaded into slots 0 to 5, fourteen control rows are built, and result disposes the six. Afterwards, the same six images are loaded in the same order into an array of size 6, eighteen control rows are built, and result disposes the six and leaves the array at size 0. A second opening loads six fresh textures into the now empty array, as the current code reloads its slots.

As a second example, take opening help and then disposing the HUD without answering. Now, messages and the skin are released, but the six textures stay alive with no code left to free them. Afterwards, dispose finds six entries, disposes them and empties the array. A later stray result call would then find nothing to free.

Some edge cases do not change. The help dialog is modal and the help button hides itself through toggleMoreButtons before calling showHelp, so two help dialogs cannot normally be open together. If that ever did happen, the current slot array would overwrite and leak the first set. The growing array would simply hold both sets and release them all on the next answer. The scroll pane's visible height stays capped at 300, so the four extra rows of 70 just make the pane scroll further. The intro label, the dialog title, the Ok button and the way result clears the dialog before disposing remain as they are.

No caller can notice any of this beyond the dialog's content. showHelp, the new helpers and the field are private. The constructor signature, showAiToggle, hideAiToggle, uncheckButton, setThrottleAndDirection and the message handling are left alone, so GameScreen's construction of the HUD and its calls to those methods keep working unchanged. The comments that describe "six" textures and disposal on close become false, so I will rewrite them to describe the array and both disposal paths.

A test should pin down that the help table has one row per entry, with the icon cell 60 wide and 70 high and the text cell 452 wide, and that it now includes rows for hudBell_Off, hudMore_Off, hudHelp_Off and hudBack_Off. A second case should open help, dispose the HUD without answering and check that the texture array is empty. A third should answer the dialog, dispose the HUD and check that no texture is disposed twice. These need a GL context for the Texture loads, so they probably belong alongside the existing headless map-playing test support.

@@ -37,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.io.File;
@@ -69,9 +70,11 @@
 	 */
 	private String selectedId;
 	/**
-	 * Six help images, loaded each time showHelp runs and disposed when the help dialog closes.
-	 */
-	private final Texture[] textures;
+	 * Help icons that are not in the HUD atlas, loaded each time showHelp runs. They are disposed
+	 * and the array emptied when the help dialog is answered, or when the HUD is disposed with the
+	 * dialog still open.
+	 */
+	private final Array<Texture> textures;
 	
 	/**
 	 * Registering here means the HUD receives messages from construction on, before buildUi has
@@ -80,7 +83,7 @@
 	public GameHud(Viewport viewport, SpriteBatch batch, GameScreen game) {
 		super(viewport, batch, game);
 		registerMessages();
-		textures = new Texture[6];
+		textures = new Array<>();
 	}
 	
 	/**
@@ -89,21 +92,13 @@
 	 * therefore spans 60 + 10 + 452 = 522, the same width given to the intro label.
 	 */
 	private void showHelp() {
-		textures[0] = new Texture(Gdx.files.internal("gfx/points.png"));
-		textures[1] = new Texture(Gdx.files.internal("gfx/signal.png"));
-		textures[2] = new Texture(Gdx.files.internal("gfx/crossing.png"));
-		textures[3] = new Texture(Gdx.files.internal("gfx/tt1b.png"));
-		textures[4] = new Texture(Gdx.files.internal("gfx/tt2b.png"));
-		textures[5] = new Texture(Gdx.files.internal("gfx/trafficlights.png"));
-		// Answering the dialog clears its contents and disposes all six textures, so the icon rows
-		// built from them must not be drawn after that.
+		// Answering the dialog clears its contents and disposes the help textures loaded for its
+		// icon rows, so those rows must not be drawn after that.
 		TipDialog dialog = new TipDialog("Help", skin) {
 			@Override
 			protected void result(Object result) {
 				clear();
-				for (Texture tex : textures) {
-					tex.dispose();
-				}
+				disposeHelpTextures();
 			}
 		};
 		Table helpTable = new Table(skin);
@@ -114,132 +109,36 @@
 		help.setWrap(true);
 		helpTable.add(help).width(522).colspan(3).align(Align.left);
 		helpTable.row();
-		help = new Label("Touch and then select a train to toggle AI control, long touch for all trains. AI controlled trains are identified by a blue speedbar.", skin);
-		help.setWrap(true);
-		// A disabled button shows the icon but does not react to touch, so the rows are purely
-		// illustrative.
-		ImageButton button = new ImageButton(new TextureRegionDrawable(getHudRegion("hudEye")));
-		button.setDisabled(true);
-		helpTable.add(button).width(60).height(70).align(Align.center);
-		helpTable.add(" ").width(10);
-		helpTable.add(help).width(452).align(Align.left);
-		helpTable.row();
-		help = new Label(
-		        "Touch to sound the selected locomotive's horn.", skin);
-		help.setWrap(true);
-		button = new ImageButton(new TextureRegionDrawable(getHudRegion("hudHorn_Off")));
-		button.setDisabled(true);
-		helpTable.add(button).width(60).height(70);
-		helpTable.add(" ").width(10);
-		helpTable.add(help).width(452).align(Align.left);
-		helpTable.row();
-		help = new Label("Touch to stop the selected locomotive immediately.", skin);
-		help.setWrap(true);
-		button = new ImageButton(new TextureRegionDrawable(getHudRegion("hudStop")));
-		button.setDisabled(true);
-		helpTable.add(button).width(60).height(70);
-		helpTable.add(" ").width(10);
-		helpTable.add(help).width(452).align(Align.left);
-		helpTable.row();
-		help = new Label("Touch to toggle the direction of the selected locomotive.", skin);
-		help.setWrap(true);
-		button = new ImageButton(new TextureRegionDrawable(getHudRegion("hudDirn_clock")));
-		button.setDisabled(true);
-		helpTable.add(button).width(60).height(70);
-		helpTable.add(" ").width(10);
-		helpTable.add(help).width(452).align(Align.left);
-		helpTable.row();
-		help = new Label("Touch track switches to alternate points.", skin);
-		help.setWrap(true);
-		// The points, signal, crossing, transfer table, turntable and traffic light icons come
-		// from the textures loaded above rather than from getHudRegion.
-		button = new ImageButton(new TextureRegionDrawable(textures[0]));
-		button.setDisabled(true);
-		helpTable.add(button).width(60).height(70).align(Align.center);
-		helpTable.add(" ").width(10);
-		helpTable.add(help).width(452).align(Align.left);
-		helpTable.row();
-		help = new Label("Touch track signals to stop/release trains.", skin);
-		help.setWrap(true);
-		button = new ImageButton(new TextureRegionDrawable(textures[1]));
-		button.setDisabled(true);
-		helpTable.add(button).width(60).height(70).align(Align.center);
-		helpTable.add(" ").width(10);
-		helpTable.add(help).width(452).align(Align.left);
-		helpTable.row();
-		help = new Label("Touch track crossings to lower/raise boom gates. Long touch to enable/disable auto boom gates.", skin);
-		help.setWrap(true);
-		button = new ImageButton(new TextureRegionDrawable(textures[2]));
-		button.setDisabled(true);
-		helpTable.add(button).width(60).height(70).align(Align.center);
-		helpTable.add(" ").width(10);
-		helpTable.add(help).width(452).align(Align.left);
-		helpTable.row();
-		help = new Label("Touch track transfer tables to move the gantry.", skin);
-		help.setWrap(true);
-		button = new ImageButton(new TextureRegionDrawable(textures[3]));
-		button.setDisabled(true);
-		helpTable.add(button).width(60).height(70).align(Align.center);
-		helpTable.add(" ").width(10);
-		helpTable.add(help).width(452).align(Align.left);
-		helpTable.row();
-		help = new Label("Touch track turntables to rotate the gantry 180 degrees.", skin);
-		help.setWrap(true);
-		button = new ImageButton(new TextureRegionDrawable(textures[4]));
-		button.setDisabled(true);
-		helpTable.add(button).width(60).height(70).align(Align.center);
-		helpTable.add(" ").width(10);
-		helpTable.add(help).width(452).align(Align.left);
-		helpTable.row();
-		help =
-		        new Label("Touch traffic lights to make them change earlier than the configured duration.",
-		                skin);
-		help.setWrap(true);
-		button = new ImageButton(new TextureRegionDrawable(textures[5]));
-		button.setDisabled(true);
-		helpTable.add(button).width(60).height(70).align(Align.center);
-		helpTable.add(" ").width(10);
-		helpTable.add(help).width(452).align(Align.left);
-		helpTable.row();
-		help =
-		        new Label("Touch to select a train, plane or vehicle to follow. Touch it again to stop following.",
-		                skin);
-		help.setWrap(true);
-		button = new ImageButton(new TextureRegionDrawable(getHudRegion("hudChase_Off")));
-		button.setDisabled(true);
-		helpTable.add(button).width(60).height(70).align(Align.center);
-		helpTable.add(" ").width(10);
-		helpTable.add(help).width(452).align(Align.left);
-		helpTable.row();
-		help = new Label("Touch to scale the map to fit your device screen.", skin);
-		help.setWrap(true);
-		button = new ImageButton(new TextureRegionDrawable(getHudRegion("hudFit_Off")));
-		button.setDisabled(true);
-		helpTable.add(button).width(60).height(70);
-		helpTable.add(" ").width(10);
-		helpTable.add(help).width(452).align(Align.left);
-		helpTable.row();
-		help =
-		        new Label(
-		                "Touch to restart the map. All trains and vehicles will be reset to their original starting positions.",
-		                skin);
-		help.setWrap(true);
-		button = new ImageButton(new TextureRegionDrawable(getHudRegion("hudRestart_Off")));
-		button.setDisabled(true);
-		helpTable.add(button).width(60).height(70);
-		helpTable.add(" ").width(10);
-		helpTable.add(help).width(452).align(Align.left);
-		helpTable.row();
-		help =
-		        new Label(
-		                "Touch and then select the rollingstock to decouple.", skin);
-		help.setWrap(true);
-		button = new ImageButton(new TextureRegionDrawable(getHudRegion("hudDecouple_Off")));
-		button.setDisabled(true);
-		helpTable.add(button).width(60).height(70);
-		helpTable.add(" ").width(10);
-		helpTable.add(help).width(452).align(Align.left);
-		helpTable.row();
+		// One row per HUD control and per touchable map feature.
+		addHelpRow(helpTable, getHudRegion("hudEye"),
+		        "Touch and then select a train to toggle AI control, long touch for all trains. AI controlled trains are identified by a blue speedbar.");
+		addHelpRow(helpTable, getHudRegion("hudHorn_Off"), "Touch to sound the selected locomotive's horn.");
+		addHelpRow(helpTable, getHudRegion("hudBell_Off"), "Touch to ring the selected locomotive's bell.");
+		addHelpRow(helpTable, getHudRegion("hudStop"), "Touch to stop the selected locomotive immediately.");
+		addHelpRow(helpTable, getHudRegion("hudDirn_clock"),
+		        "Touch to toggle the direction of the selected locomotive.");
+		// The points, signal, crossing, transfer table, turntable and traffic light icons are not
+		// in the HUD atlas, so they are loaded from their own images rather than from getHudRegion.
+		addHelpRow(helpTable, loadHelpTexture("gfx/points.png"), "Touch track switches to alternate points.");
+		addHelpRow(helpTable, loadHelpTexture("gfx/signal.png"), "Touch track signals to stop/release trains.");
+		addHelpRow(helpTable, loadHelpTexture("gfx/crossing.png"),
+		        "Touch track crossings to lower/raise boom gates. Long touch to enable/disable auto boom gates.");
+		addHelpRow(helpTable, loadHelpTexture("gfx/tt1b.png"), "Touch track transfer tables to move the gantry.");
+		addHelpRow(helpTable, loadHelpTexture("gfx/tt2b.png"),
+		        "Touch track turntables to rotate the gantry 180 degrees.");
+		addHelpRow(helpTable, loadHelpTexture("gfx/trafficlights.png"),
+		        "Touch traffic lights to make them change earlier than the configured duration.");
+		addHelpRow(helpTable, getHudRegion("hudChase_Off"),
+		        "Touch to select a train, plane or vehicle to follow. Touch it again to stop following.");
+		addHelpRow(helpTable, getHudRegion("hudFit_Off"), "Touch to scale the map to fit your device screen.");
+		addHelpRow(helpTable, getHudRegion("hudRestart_Off"),
+		        "Touch to restart the map. All trains and vehicles will be reset to their original starting positions.");
+		addHelpRow(helpTable, getHudRegion("hudDecouple_Off"),
+		        "Touch and then select the rollingstock to decouple.");
+		addHelpRow(helpTable, getHudRegion("hudMore_Off"),
+		        "Touch to show or hide the restart, help and back buttons.");
+		addHelpRow(helpTable, getHudRegion("hudHelp_Off"), "Touch to show this help.");
+		addHelpRow(helpTable, getHudRegion("hudBack_Off"), "Touch to leave the map and return to the menu.");
 		// The table is packed before it is wrapped so the scroll pane knows its full height. Only
 		// vertical scrolling is enabled, and the visible area is capped at 300 high.
 		helpTable.pack();
@@ -253,6 +152,43 @@
 		dialog.button(" Ok ", true);
 		dialog.setModal(true);
 		dialog.show(this);
+	}
+	
+	/**
+	 * Adds one help row: a disabled icon button 60 wide and 70 high, a 10-wide spacer and a wrapped
+	 * 452-wide label, 522 in all to match the intro line.
+	 */
+	private void addHelpRow(Table helpTable, TextureRegion icon, String text) {
+		Label help = new Label(text, skin);
+		help.setWrap(true);
+		// A disabled button shows the icon but does not react to touch, so the rows are purely
+		// illustrative.
+		ImageButton button = new ImageButton(new TextureRegionDrawable(icon));
+		button.setDisabled(true);
+		helpTable.add(button).width(60).height(70).align(Align.center);
+		helpTable.add(" ").width(10);
+		helpTable.add(help).width(452).align(Align.left);
+		helpTable.row();
+	}
+	
+	/**
+	 * Loads a help icon that is not in the HUD atlas. The texture is kept in textures until the
+	 * help dialog is answered or the HUD is disposed.
+	 */
+	private TextureRegion loadHelpTexture(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		textures.add(texture);
+		return new TextureRegion(texture);
+	}
+	
+	/**
+	 * Disposes every loaded help icon and empties the array, so a second call disposes nothing.
+	 */
+	private void disposeHelpTextures() {
+		for (Texture tex : textures) {
+			tex.dispose();
+		}
+		textures.clear();
 	}
 	
 	// shows or hides the restart, help and back buttons
@@ -540,6 +476,8 @@
 			messages.clear();
 		}
 		
+		// Releases the help icons if the help dialog is still open; after an answer this is empty.
+		disposeHelpTextures();
 		if (skin != null) {
 			skin.dispose();
 		}
